Flandre's swimming steering misbehaves at both ends of a move. When she is on her target, she still swings round to a fixed heading and keeps pushing forward. When the target is far above or below, her vertical push grows with the raw height difference, so a ten-block drop gives ten times the normal speed. She should stop cleanly on arrival and never move vertically faster than her movement speed.

The anonymous controller in the constructor steers whenever the state is field_6378 and navigation is not idle. It takes dx, dy and dz as target minus current position. It never checks whether those are effectively zero. When the entity stands on its target, method_15349(0, 0) returns 0, so targetYaw becomes -90 and method_6238 turns the body up to 10 degrees toward that heading on every call. In water, the pitch also comes out as 0 and forward becomes cos(0) = 1. With speed 0.3, method_5930 keeps getting 0.3 while the entity sits where it was meant to stop. On land, method_6125 keeps getting 0.015 in the same case. The vertical input has a second flaw: it is speed times raw dy. The comment already admits that nothing bounds it, and dy 3 gives 0.9. A target ten blocks below gives -3.0 when the normal speed is 0.3, so the entity plunges far faster than it swims horizontally.

I work out the full three-dimensional distance once, straight after dx, dy and dz. If it is below 5.0E-4, which is a squared distance of 2.5E-7, I treat the target as reached. In that case I zero all three inputs, just as the existing else branch does, and return before any yaw or pitch work. This happens after the water-drift line at the top, so the 0.005 upward nudge in water behaves as before. For the vertical input, I scale speed by dy / distance instead of by dy. That fraction lies between -1 and 1, so the vertical input can never exceed speed in size. Its direction still follows the target.

I considered clamping speed * dy to plus or minus speed instead. That leaves small offsets untouched but lets every offset above one block saturate at full speed, so the push depends on a block-sized threshold and not on the real direction. A proportion of the distance matches how forward already comes from the cosine of a pitch derived from the same vector, so the horizontal and vertical parts stay consistent. I leave the pitch computation as it is, because its own horizontal square root is correct.

Some worked values, with speed 0.3. For dy 3 and dx = dz = 0, distance is 3 and the vertical input falls from 0.9 to 0.3. For dy -10, it falls from -3.0 to -0.3. For dx 4, dy 0.1, dz 0, the old value is 0.03 and the new one is about 0.3 * 0.1 / 4.001, roughly 0.0075. That is gentler, but the pitch already aims the forward push upward in this case. With everything at 0, the old code yields yaw heading to -90 and a forward input of 0.3. The new code yields zeros and leaves the yaw alone. Because the early return is reached before the division, distance is never zero when it divides dy.

The comment above the state check says that anything but those two conditions falls to the zeroing branch. That is no longer the only way the inputs get zeroed, so I reword it. I also replace the comment that describes the unbounded vertical scaling. A test should pin three things: zero inputs with unchanged yaw at the target, a vertical input equal to speed for a target straight above, and a vertical input equal to -speed for a target straight below.

@@ -64,12 +64,23 @@
 					FlandreEntity.this.method_18799(FlandreEntity.this.method_18798().method_1031(0.0, 0.005, 0.0));
 				}
 				// Steering needs both conditions: field_6374 equal to field_6378 and
-				// method_5942().method_6357() false. Anything else falls to the zeroing branch.
+				// method_5942().method_6357() false. Anything else falls to the zeroing branch,
+				// and a target that is already reached zeroes the inputs below as well.
 				if (this.field_6374 == class_1335.class_1336.field_6378
 						&& !FlandreEntity.this.method_5942().method_6357()) {
 					double dx = this.field_6370 - FlandreEntity.this.method_23317();
 					double dy = this.field_6369 - FlandreEntity.this.method_23318();
 					double dz = this.field_6367 - FlandreEntity.this.method_23321();
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// Within this distance the target counts as reached. Without the check,
+					// method_15349(0, 0) would swing the yaw to -90 and the inputs would keep
+					// pushing the entity away from the point it stands on.
+					if (distance < 5.0E-4) {
+						FlandreEntity.this.method_6125(0);
+						FlandreEntity.this.method_5976(0);
+						FlandreEntity.this.method_5930(0);
+						return;
+					}
 					// dx, dy and dz are target minus current position. 180/Math.PI converts the
 					// method_15349 result to degrees; for example Math.PI gives 180, and 90 after
 					// the subtraction.
@@ -102,9 +113,9 @@
 						float forward = class_3532
 								.method_15362(FlandreEntity.this.method_36455() * (float) (Math.PI / 180.0));
 						FlandreEntity.this.method_5930(forward * speed);
-						// Scales speed by raw dy, so speed 0.3 with dy 3 gives 0.9; nothing here
-						// bounds the value.
-						FlandreEntity.this.method_5976((float) (speed * dy));
+						// Scales speed by the vertical share of the distance, so the value never
+						// exceeds speed: speed 0.3 with dy 3 and no horizontal offset gives 0.3.
+						FlandreEntity.this.method_5976((float) (speed * (dy / distance)));
 
 					} else {
 						// When method_5799() is false, only method_6125 changes, to speed times
